An OTP typed or pasted with a leading or trailing space passes the length check on submit but goes out for verification with the space still in it, so a correct code can be turned down. The code sent should be the one that was checked, without surrounding whitespace.

On a submit tap, the handler reads the field and tests `etOtp.getText().toString().trim().length() < 4`. If that test passes, it hands `etOtp.getText().toString()` to `iListener.verifyOtp`. The check and the request therefore work on two different strings: whitespace is forgiven when deciding whether the code is long enough, then put back when the code is sent. The comment above the call even says so. Whoever compares the code probably does an exact match, so a stray space most likely fails as a wrong OTP, and the user has little chance of seeing why.

Take " 1234". The trimmed length is 4, so the present code goes to the else branch and passes the five characters " 1234" to the presenter. With the fix it passes "1234". For "123 " the trimmed length is 3, so the user gets "   Please enter a valid OTP" both before and after, and no request goes out. An input like "12 34" is also treated as before, since trimming only touches the ends; I don't want to rewrite what the user typed in the middle.

I could just add another `.trim()` to the `verifyOtp` argument, but that leaves two separate readings of the field that can drift apart again. Making the check stricter and rejecting padded input would punish the user for something harmless. I prefer to read the field once through a small private helper, keep the result in a local, and use that local for both the check and the request. `TextUtils.isEmpty` currently also covers null text, so the helper returns an empty string in that case, and an empty string still falls under the length limit and shows the error.

The comment about sending untrimmed text becomes false and has to be reworded. Both the cash pickup and the bank payment forms build this panel, so both gain from the fix without any change on their side. A test should pin down that " 1234" and "1234 " both reach `verifyOtp` as "1234", and that "123 " and an empty field show the error without calling it.

@@ -154,6 +154,15 @@
         }.start();
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when the field
+     * has no text.
+     */
+    private String getEnteredOtp() {
+        Editable text = etOtp.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     void hideKeyboard() {
         // The context must be an Activity or this cast throws ClassCastException.
         View view = ((Activity) context).getCurrentFocus();
@@ -230,7 +239,8 @@
                 resetForm();
                 // Rechecks on tap instead of relying on the enabled state set by the text watcher
                 // and the presenter.
-                if (TextUtils.isEmpty(etOtp.getText()) || etOtp.getText().toString().trim().length() < 4) {
+                String enteredOtp = getEnteredOtp();
+                if (enteredOtp.length() < 4) {
                     txtOtpLayout.setErrorEnabled(true);
                     txtOtpLayout.setError("   Please enter a valid OTP");
                 } else {
@@ -238,8 +248,9 @@
                     // Stays off while verification is in flight; each verifyOtp callback turns it
                     // back on.
                     disableSubmitButton();
-                    // Sends the untrimmed text; trimming is used only for the length check.
-                    iListener.verifyOtp(etOtp.getText().toString());
+                    // Sends the same trimmed text whose length was just checked, so a stray space
+                    // around the code does not reach the verification request.
+                    iListener.verifyOtp(enteredOtp);
                 }
                 break;
             case R.id.tv_resendotp1:
